The consent screen shows the terms-of-service link, with its icon and caption, as soon as it opens. The service note is still loading in the background at that point. A user who taps the link during that gap opens the terms page with an empty text, and if the request later fails or returns no note, the link briefly offered something that never existed. The terms link and its two companion views should stay hidden from the start. They should appear only once a non-empty note has arrived, so every tap on the link shows real terms.

Today onCreate looks up the views, builds retrofit and settings, and starts connectAPI. Nothing in onCreate touches the visibility of imageView81, textView151 or textTermService, so they start out however the layout declares them. The comment on service_note says that a tap on the terms link before connectAPI receives a note passes an empty "text" extra. That only makes sense if the link can be tapped at that point, so the screen probably opens with all three views visible. Only the callbacks change that: onResponse and onFailure hide the views, or show them for a non-empty note.

So there is a window between onCreate and the callback in which the terms link is live while service_note is still "". The click listener puts service_note into the intent as "text", and ActivityDeveloper is started with an empty string. On a slow network that window is long. If the request then fails, the link vanishes right after the user may have used it.

What I want is a single starting state of "hidden" that only a successful, non-empty note can undo. I considered guarding the click listener so that it ignores taps while service_note is empty. That would leave a visible link that does nothing, which is worse than not showing it. Hiding the views up front matches the rule the callbacks already follow.

Both callbacks already repeat the same three findViewById lookups and the same three setVisibility calls. If I add a third copy in onCreate, the three views could drift apart. So I am pulling the show/hide logic into one private helper that takes a boolean and applies View.VISIBLE or View.GONE to all three views. onCreate calls it with false before connectAPI. It has to come after findviewbyid, because the helper uses the textTermService field. onResponse calls it with false for an unsuccessful status or an empty note, and with true otherwise. onFailure calls it with false. The helper still looks up imageView81 and textView151 by id, because they have no fields. For the terms link it uses the field, which is the same view the callbacks used to look up into a shadowing local. In the success branch I assign service_note before making the views visible. Everything runs on the main thread, so no tap can slip in between. Stating the order anyway documents that the link never appears without its text.

The success and failure rules stay as they are. The views are shown only when response.isSuccessful() is true and getService_note() is non-empty. Every other outcome leaves them GONE. Because they start GONE now, a hide in a callback only confirms the state and never causes a visible flicker. The condition also still calls response.body() without checking it. That belongs to the existing behaviour and is not part of this change. The developer link, the Agree and Cancel buttons, the preference write, the toast and the request itself do not change. The comment on service_note no longer holds once the link is hidden until a note arrives, so I am rewording it to say the link stays hidden while the field is empty.

Take one example. The stored comid gives a successful response whose note is "Terms v2". Today the link is probably visible from launch, and a tap in the first moments sends "text" = "". After the response it sends "Terms v2". With the new behaviour the link is GONE until the response. Then service_note becomes "Terms v2", the three views turn VISIBLE, and the first possible tap already sends "Terms v2". A second example is a 404 or a network error. Today the link shows, then vanishes. Now it never shows at all.

A test should pin down that all three views are GONE right after onCreate, before any callback runs. It should then check that a successful response with a non-empty note makes all three VISIBLE and that a terms tap carries that note as "text". A successful response with an empty note, an unsuccessful status and onFailure should each leave all three GONE.

The callers only start this activity with an intent and read nothing from it, so they keep working unchanged. The difference they and their users can notice is that the terms link no longer appears while the note is loading.

@@ -37,8 +37,8 @@
     private SharedPreferences settings;
     private TextView textDeveloper, textTermService;
     /**
-     * Stays empty until connectAPI receives a non-empty note, so a tap on the terms link before
-     * then passes an empty "text" extra.
+     * Stays empty until connectAPI receives a non-empty note; the terms link stays hidden while it
+     * is empty, so the link never passes an empty "text" extra.
      */
     private String service_note = "";
 
@@ -51,6 +51,10 @@
 
         retrofit = new Retrofit.Builder().baseUrl("https://portal.example").addConverterFactory(GsonConverterFactory.create()).build();
         settings = getSharedPreferences("MYFARE_MOBILE", 0);
+
+        // The terms link and its companions start hidden; only a non-empty note from connectAPI
+        // reveals them, so the link cannot be tapped while the note is still loading.
+        setServiceNoteViewsVisible(false);
 
         // This call comes after retrofit and settings are assigned; moving it earlier would leave
         // connectAPI reading null fields.
@@ -105,6 +109,19 @@
         textDeveloper = (TextView) findViewById(R.id.textDeveloper);
     }
 
+    /**
+     * Shows or hides the terms link together with its two companion views, so the three always
+     * share one visibility.
+     */
+    private void setServiceNoteViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ImageView imageView81 = (ImageView) findViewById(R.id.imageView81);
+        TextView textView151 = (TextView) findViewById(R.id.textView151);
+        imageView81.setVisibility(visibility);
+        textView151.setVisibility(visibility);
+        textTermService.setVisibility(visibility);
+    }
+
     private void connectAPI() {
         ApiGetEventInfo api = retrofit.create(ApiGetEventInfo.class);
         // The global access token goes unchanged into the Authorization header, and the stored
@@ -117,23 +134,15 @@
             @Override
             public void onResponse(final Call<getEventsBean> call, final Response<getEventsBean> response) {
 
-                ImageView imageView81 = (ImageView) ActivityGPSPermission.this.findViewById(R.id.imageView81);
-                TextView textView151 = (TextView) ActivityGPSPermission.this.findViewById(R.id.textView151);
-                TextView textTermService = (TextView) ActivityGPSPermission.this.findViewById(R.id.textTermService);
-
                 // The three views are shown together only for a successful response whose note is
-                // non-empty; an unsuccessful status or an empty note hides them, so the terms link
-                // cannot be tapped without a note.
+                // non-empty; an unsuccessful status or an empty note keeps them hidden, so the terms
+                // link cannot be tapped without a note.
                 if(!response.isSuccessful() || response.body().getData().getService_note().isEmpty()) {
-                    imageView81.setVisibility(View.GONE);
-                    textView151.setVisibility(View.GONE);
-                    textTermService.setVisibility(View.GONE);
+                    setServiceNoteViewsVisible(false);
                 } else {
-                    imageView81.setVisibility(View.VISIBLE);
-                    textView151.setVisibility(View.VISIBLE);
-                    textTermService.setVisibility(View.VISIBLE);
-
+                    // The note is stored before the link appears, so the first tap already carries it.
                     service_note = response.body().getData().getService_note();
+                    setServiceNoteViewsVisible(true);
 
 
                 }
@@ -142,15 +151,9 @@
             @Override
             public void onFailure(final Call<getEventsBean> call, final Throwable t) {
 
-                ImageView imageView81 = (ImageView) ActivityGPSPermission.this.findViewById(R.id.imageView81);
-                TextView textView151 = (TextView) ActivityGPSPermission.this.findViewById(R.id.textView151);
-                TextView textTermService = (TextView) ActivityGPSPermission.this.findViewById(R.id.textTermService);
-
-                // A network or conversion failure hides the same three views, just as an empty
-                // note does.
-                imageView81.setVisibility(View.GONE);
-                textView151.setVisibility(View.GONE);
-                textTermService.setVisibility(View.GONE);
+                // A network or conversion failure keeps the same three views hidden, just as an
+                // empty note does.
+                setServiceNoteViewsVisible(false);
             }
 
 
